Every request for the Spark execution activity's input or output type builds a new schema and compiles it, even when the same configuration was asked about a moment earlier and nothing has changed. These lookups probably recur often while a process is being designed, so the repeated compilation is wasted work. Repeated requests for an unchanged configuration should be answered without building or compiling again, and may return the same declaration object. Switching the execution flag must still give the right contract at once, and memory use must stay bounded. Element names, order and namespaces must not change.

Both type lookups follow the same path. They fetch the SparkExecution object, derive a namespace from TARGET_NS, the configuration and a direction label, create an empty schema in that namespace, fill it, pass it to compileSchema and resolve the root element by name. Nothing is carried from one call to the next, so the tenth request for an untouched configuration costs as much as the first.

The costly step is probably compileSchema, with the object building before it a smaller share. I infer that from what compiling a schema involves and have not measured it. The namespace is a cheap derivation by comparison, and so is reading the flag. The saving therefore has to come from skipping everything after the namespace is known, not from trimming the individual element calls.

To skip that work safely I need to know what the result depends on. The header comment says both schemas branch on the execution flag, and the schema is created in the computed namespace. Those two inputs, together with the direction, decide the compiled result. None of the configuration's other settings is described as shaping the contract. So a compiled root element can be reused whenever the namespace and the flag are both the same.

The flag has to be part of the key. The namespace call receives the configuration object, and I cannot assume that flipping execution on that object alters the resulting string. Keyed by namespace alone, a user who switches from session mode to submit mode could keep getting the session contract, which would be far worse than slow. I therefore prefix the namespace with submit: or session: to form the key.

Keying on the Configuration object itself is the obvious alternative, and I decide against it. It would tie the cached entry to a live model object, and its content can change while its identity does not, so the flag would still be needed beside it. The namespace is a plain string that is computed on every call anyway, and it changes exactly when the schema's namespace has to change.

Take a configuration in submit mode whose input namespace comes out as N, asked for its input type twice. Under the present lines both calls create a schema in N, compile it and resolve the root, which makes two compilations and two separate declaration objects. Under the new lines the first call finds nothing under submit:N, builds and compiles as before and keeps the root. The second call finds that root and returns it before any schema is created.

Now suppose the user clears the execution flag on that same configuration and the namespace stays N. The next input request forms session:N, finds nothing, and builds the session variant. The old submit:N entry is left alone, so flipping the flag back finds the earlier root again. If the configuration is changed so that the namespace becomes M, the key changes with it and a new schema is built in M.

Input and output keep separate stores. The direction label already goes into the namespace, so one store would probably do, but that would rest on how createNamespace combines its parts. Two small stores remove the question, and an input root can never be handed out as an output root.

Growth needs a limit, because a long design session can pass through many configurations and namespaces. Each store is a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. When a sixty-fifth distinct key arrives, the one that has gone unused longest goes, and asking for it again simply costs one rebuild. If namespaces ever turned out to differ on every call, the stores would never hit but would still stay within that bound.

An access-ordered map changes its internal order even on a read, so unsynchronised lookups from two threads could corrupt it. Both operations on the store are therefore synchronized. I do not hold the lock while a schema is built: two threads missing on the same key may each compile once, and the later result stays in the store. That costs one spare compilation in a rare case and avoids blocking other lookups behind a slow one.

The stores belong to the signature instance and are not static. The design framework probably keeps one signature object and queries it repeatedly, in which case instance fields are enough, and a subclass or a second instance cannot pick up someone else's entries. I know that a test creates SparkExecutionSignature directly with its no-argument constructor, and field initialisers leave that working. If it turns out that a fresh signature is made for every query, the stores would have to be shared more widely, so that is worth checking.

One difference is visible to callers: repeated requests can now return the same XSDElementDeclaration where each used to get its own. That is harmless as long as callers only read the contract, which is probably the case for a signature. Any caller that modifies the returned schema would now affect later requests, and this still has to be checked. Copying the declaration on each hit would avoid the risk, but it would give back much of the saving, so I do not do it.

The key is formed once, before building, and the same string is used both to look up and to keep the result. The flag could in theory change on another thread while the schema is being filled, and a mismatched result would then be kept. The model is probably edited and queried on one thread, so I accept that. The header comment also needs correcting, since it says the schemas are built anew for each configuration, which will no longer be true.

A test should ask one signature instance twice for the same configuration and expect the same object back, for input and for output. It should then flip the execution flag and check that the children match the new mode, with submitId in the output for submit mode and sessionId for session mode, and flip back and check again. A further case should query more than 64 distinct namespaces and confirm that the first one still yields a correct contract after it has been dropped.

@@ -1,6 +1,7 @@
 /*
- * Describes the Spark execution activity's data contract as XML Schema, built anew for each
- * configuration. Both schemas branch on the execution flag. In submit mode the input takes file,
+ * Describes the Spark execution activity's data contract as XML Schema, built on first request for
+ * a namespace and execution flag and then kept, within a limit, for repeated requests. Both
+ * schemas branch on the execution flag. In submit mode the input takes file,
  * arguments, class name and job sizing, and the output reports a submit id, state and log.
  * Otherwise the input adds a session node plus interval and timeout, and the output returns
  * session and statement ids, state and output lines. Each schema is compiled and its root element
@@ -14,7 +15,9 @@
 import com.tibco.bw.palette.spark.design.SparkExceptionsSchema;
 import com.tibco.bw.palette.spark.model.spark.SparkExecution;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -23,6 +26,45 @@
 
 public class SparkExecutionSignature extends Signatrue {
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/sparkexecution";
+
+	// Limit on the root elements kept for each direction; beyond it the least recently used one
+	// is dropped and gets rebuilt if it is asked for again.
+	private static final int MAX_COMPILED_TYPES = 64;
+
+	// Input and output are kept apart, so a root of one direction is never found for the other.
+	private final CompiledTypes inputTypes = new CompiledTypes();
+	private final CompiledTypes outputTypes = new CompiledTypes();
+
+	/**
+	 * Root elements of schemas that are already compiled, by type key. Reads reorder the map as
+	 * well, so both operations are synchronized.
+	 */
+	private static final class CompiledTypes {
+		private final Map<String, XSDElementDeclaration> types =
+				new LinkedHashMap<String, XSDElementDeclaration>( 16, 0.75f, true ) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, XSDElementDeclaration> eldest) {
+				return size() > MAX_COMPILED_TYPES;
+			}
+		};
+
+		synchronized XSDElementDeclaration find(String typeKey) {
+			return types.get( typeKey );
+		}
+
+		synchronized void keep(String typeKey, XSDElementDeclaration type) {
+			types.put( typeKey, type );
+		}
+	}
+
+	// The namespace and the execution flag together decide what a schema contains. The flag is
+	// part of the key because the namespace alone may not change when the mode is switched.
+	private static String createTypeKey(String namespace, boolean execution) {
+		return (execution ? "submit:" : "session:") + namespace;
+	}
+
 	@Override
 	public boolean hasInput() {
 		return true;
@@ -40,6 +82,14 @@
 		// The direction label Input, versus Output below, is one of the parts the namespace is
 		// built from.
 		String namespace = createNamespace( new Object[] {TARGET_NS, config, "Input" });
+		// Building and compiling the schema is the expensive part, so it is skipped when this
+		// namespace was already compiled in the same mode.
+		String typeKey = createTypeKey( namespace, sparkExecutionConfig.isExecution() );
+		inputType = inputTypes.find( typeKey );
+		if(inputType != null){
+			return inputType;
+		}
+
 		XSDSchema inputSchema = XSDUtility.createSchema( namespace );
 		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(
 				inputSchema,
@@ -102,6 +152,7 @@
 
 		// Find the only type
 		inputType = inputSchema.resolveElementDeclaration( getInputTypeRootName());
+		inputTypes.keep( typeKey, inputType );
 
 		return inputType;
 	}
@@ -111,6 +162,13 @@
 		XSDElementDeclaration outPutType = null;
 		SparkExecution sparkExecutionConfig = (SparkExecution) getDefaultEMFConfigObject(config);
 		String namespace = createNamespace( new Object[] { TARGET_NS,config,"Output"});
+		// As for the input, an already compiled schema of the same mode is reused.
+		String typeKey = createTypeKey( namespace, sparkExecutionConfig.isExecution() );
+		outPutType = outputTypes.find( typeKey );
+		if(outPutType != null){
+			return outPutType;
+		}
+
 		XSDSchema outPutSchema = XSDUtility.createSchema( namespace );
 		XSDModelGroup rootOutPut = XSDUtility.addComplexTypeElement(
 				outPutSchema,
@@ -132,6 +190,7 @@
 		outPutSchema = compileSchema( outPutSchema );
 
 		outPutType = outPutSchema.resolveElementDeclaration( getOutputTypeRootName());
+		outputTypes.keep( typeKey, outPutType );
 
 		return outPutType;
 	}
